If the layout leaves the window while the policy error dialog is open, the dialog closes and never returns, although the error has already been reported as shown. If the hosting activity is not alive, no dialog opens, yet the error is still reported as shown. In both cases the user can miss why a rental could not be ended or paused.

A policy error should stay pending until the user closes its dialog, and return when the layout re-enters the window. It should be reported as shown only once its dialog really opens, and not again when it returns. It is forgotten when the layout hides. Other errors behave as before.

The present code treats a policy error as finished as soon as it is rendered. `applyLoadedState` calls `handleError` for any non-null `viewState.error` and then emits `ErrorShown` on `errorShownSubject` without any condition. Nothing between those two steps says whether the user has seen anything.

Inside `showPolicyErrorDialog` there is a branch where nothing is seen. When `getActivity().isAlive()` is false, `errorDialog` is set to null and the function returns normally. The caller cannot tell this from success, so `ErrorShown` still goes out. The presenter probably clears the error from its state when it receives that event, and then the only record of the error is gone.

The second loss happens on detach. `onDetachedFromWindow` dismisses the open dialog, which is right, because a dialog must not outlive its host window. But `onAttachedToWindow` only wires the switch adapter again. The comment there already expects the layout to re-enter the window, so the list of switches comes back while the error that explains them does not.

Both problems have one cause: the layout remembers the `Dialog` object but not how far the error itself has got. I need three situations: there is no policy error to care about, there is one that has never been on screen, and there is one that has been on screen but that the user has not closed. A small private enum, `PolicyErrorProgress`, with `NONE`, `WAITING` and `UNREAD` says this directly. A single boolean would not be enough, because the last two cases differ in whether `ErrorShown` is still owed.

I considered simply moving the `ErrorShown` emission into the branch that opens the dialog. That fixes the false report, but it does nothing for a dialog that is closed by detaching, since its event was sent correctly at the time. I also considered delaying `ErrorShown` until the user closes the dialog. That changes the meaning of the event for every policy error, and any state rendered in between would still carry the error and open the dialog again. Keeping the event tied to the first display is the smaller change.

To know that the user has closed the dialog, I use the positive button listener, which is null today, together with a cancel listener for the back button and taps outside. A dismiss listener looks simpler, but it also fires when the code calls `dismiss()`, so detaching would look the same as the user reading the message. The button and cancel listeners do not run for a programmatic `dismiss()`, which is exactly the distinction I need.

Android delivers those listener calls through the message queue, so one may arrive after a newer dialog has replaced the one it belongs to. `acknowledgePolicyError` therefore compares the dialog it receives with `errorDialog` and ignores a mismatch. For the same reason I keep `errorDialog?.dismiss()` on detach instead of assigning null. If the user taps OK just before the layout leaves the window, the late callback still matches the held dialog and counts as closing it.

The dialog should also open only while the layout is attached. If it opened after the layout had left the window, there would be no further detach to close it. So `presentPolicyError` checks `isAttachedToWindow` as well as the activity. When either check fails, it still assigns null to `errorDialog`, which dismisses any earlier dialog as today, and it leaves the progress as it is.

Order matters in `onAttachedToWindow`. The super call probably connects the presenter and may render a state immediately, so I restore only after it and after the adapter is set. If that render has already opened the dialog, `restorePolicyError` sees `isShowing` as true and does nothing. If it has hidden the layout, the progress is `NONE` and nothing returns either.

Hiding needs a rule of its own. `IdleViewState`, and a state whose `executingRentalAction` is not null, both set `isGone` to true. An error kept from the earlier attempt no longer belongs to anything on screen, so both branches also reset the progress to `NONE`. They do not close a dialog that is already open, because they do not do so today and this need does not call for it. An error carried by a state with an executing action is still neither shown nor reported.

Take a live activity, an attached layout and an `ErrorDismissal` state with `executingRentalAction` null and an `ErrorDismissalException` as `error`. Today the dialog opens and `ErrorShown` is sent once; after a detach and a reattach with no new render, no dialog is open. With the new code the first render leaves the progress at `UNREAD`, the detach closes the dialog, and the reattach opens it again. `ErrorShown` has still been sent only once, because only `WAITING` leads to a report.

Now take the same state while `isAlive()` is false. Today `errorDialog` becomes null and `ErrorShown` is sent once for a dialog that never existed. With the new code `errorDialog` is also null, but no event is sent and the progress stays at `WAITING`. If the layout is later attached with a live activity, the dialog opens and the single `ErrorShown` follows. Any throwable that is not an `ErrorDismissalException` still goes to `renderThrowable` and is reported right after it.

Rendering the same error again keeps its present meaning. `handleError` sets the progress back to `WAITING` each time, so a repeated render replaces the dialog and reports again. I also set the progress to `UNREAD` before emitting, because a subscriber may react synchronously and render a new state; if that state hides the layout, its `NONE` must not be overwritten afterwards. `ErrorDismissalTagAdapterFactory` forwards toggles through `notifySwitchChange`, and that function stays as it is.

Tests should pin down the sequence of events as well as the presence of the dialog. The main cases are a detach and reattach with the dialog open, the same after OK and after a cancel, a render with an activity that is not alive, and a reattach after the layout has hidden. Each should check the number of `ErrorShown` events. One more case should render the error twice and confirm that closing the second dialog stops it from returning.

@@ -3,12 +3,15 @@
  * follows the dismissal type. A presenter from an injected provider pushes states into
  * renderViewState. Close clicks, continue clicks, switch toggles and an ErrorShown signal flow
  * back through observables. The current error dialog is held in a delegated property that
- * dismisses whichever dialog it replaces, and detaching from the window closes it.
+ * dismisses whichever dialog it replaces, and detaching from the window closes it. A policy error
+ * stays pending until the user closes its dialog, so the dialog opens again when the layout
+ * re-enters the window. Hiding the layout forgets a pending policy error.
  */
 package com.quavedor.feature.map.rental.views.errordismissal
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isGone
@@ -58,6 +61,12 @@
     private var errorDialog: Dialog? by ErrorDialogObserver()
 
     /**
+     * How far the latest policy error has got on its way to the user. It outlives errorDialog, which
+     * is closed on every detach.
+     */
+    private var policyErrorProgress = PolicyErrorProgress.NONE
+
+    /**
      * Created on first use, either when a state is rendered or when the layout is attached. Each
      * toggle is forwarded to policyErrorSwitchSubject.
      */
@@ -86,13 +95,13 @@
     override fun renderViewState(viewState: ErrorDismissalViewState) {
         when (viewState) {
             ErrorDismissalViewState.IdleViewState ->
-                isGone = true
+                hideAndForgetPolicyError()
 
             is ErrorDismissalViewState.ErrorDismissal -> {
                 // While a rental action is executing, the view stays hidden even if the state
                 // carries an error. That error is then neither shown nor reported as ErrorShown.
                 if (viewState.executingRentalAction != null) {
-                    isGone = true
+                    hideAndForgetPolicyError()
                 } else {
                     applyLoadedState(viewState)
                     isVisible = true
@@ -108,27 +117,66 @@
             PolicyDismissalType.RENTAL_END -> context.getString(R.string.map__button__end_rental)
             PolicyDismissalType.RENTAL_PAUSE -> context.getString(R.string.map__button__pause_rental)
         }
-        // ErrorShown follows every render that carries an error. If the same state is rendered
-        // again, the error is shown and reported again.
-        viewState.error?.let {
-            handleError(it)
-            errorShownSubject.onNext(PolicyErrorDismissalUiEvents.ErrorShown)
-        }
-    }
-
-    private fun showPolicyErrorDialog() {
+        // handleError also reports ErrorShown. If the same state is rendered again, the error is
+        // handled again.
+        viewState.error?.let { handleError(it) }
+    }
+
+    /**
+     * A pending policy error belongs to the dismissal that is being hidden, so a later attach must
+     * not bring it back. A dialog that is already open stays open.
+     */
+    private fun hideAndForgetPolicyError() {
+        policyErrorProgress = PolicyErrorProgress.NONE
+        isGone = true
+    }
+
+    /**
+     * Opens the policy error dialog if that is possible now, and reports ErrorShown the first time
+     * the error is on screen. Otherwise the error keeps its progress until the next attach.
+     */
+    private fun presentPolicyError() {
+        // A dialog opened while detached would have no later detach to close it. Assigning null
+        // still dismisses any earlier dialog.
+        if (!isAttachedToWindow || !getActivity().isAlive()) {
+            errorDialog = null
+            return
+        }
+        errorDialog = showPolicyErrorDialog()
+
+        // The progress is updated first, because a subscriber may render a new state at once.
+        val isFirstDisplay = policyErrorProgress == PolicyErrorProgress.WAITING
+        policyErrorProgress = PolicyErrorProgress.UNREAD
+        if (isFirstDisplay) {
+            reportErrorShown()
+        }
+    }
+
+    private fun restorePolicyError() {
+        val isPending = policyErrorProgress != PolicyErrorProgress.NONE
+        val isOpen = errorDialog?.isShowing == true
+        if (isPending && !isOpen) {
+            presentPolicyError()
+        }
+    }
+
+    private fun showPolicyErrorDialog(): Dialog {
         val title = context.getString(R.string.policy_error_dismissal__error__title)
         val message = context.getString(R.string.policy_error_dismissal__error__message)
-        // If the hosting activity is not alive, no dialog is built. Assigning null still dismisses
-        // any earlier dialog.
-        errorDialog = if (getActivity().isAlive()) {
-            MaterialAlertDialogBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ui_alert_action__ok, null)
-                .show()
-        } else {
-            null
+        // Neither listener runs on a plain dismiss(), so only the user can acknowledge the error.
+        return MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ui_alert_action__ok) { dialog, _ -> acknowledgePolicyError(dialog) }
+            .setOnCancelListener { dialog -> acknowledgePolicyError(dialog) }
+            .show()
+    }
+
+    private fun acknowledgePolicyError(dialog: DialogInterface) {
+        // A late callback from a replaced dialog must not acknowledge the newer one.
+        if (dialog === errorDialog) {
+            policyErrorProgress = PolicyErrorProgress.NONE
+            errorDialog = null
         }
     }
 
@@ -141,22 +189,32 @@
         // The adapter is reattached on every attach, so the list is wired again after the layout
         // re-enters the window.
         binding.dismissiblePolicyErrors.adapter = switchTagsAdapter
+        // Runs last, so that a state rendered during super.onAttachedToWindow is taken into account.
+        restorePolicyError()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Closes any open error dialog when the layout leaves the window.
+        // Closes any open error dialog when the layout leaves the window. policyErrorProgress is
+        // kept, so an unread policy error returns on the next attach.
         errorDialog?.dismiss()
     }
 
     private fun handleError(throwable: Throwable) {
-        // ErrorDismissalException gets the fixed policy dialog. Any other throwable goes to
-        // renderThrowable from ErrorRenderer.
+        // ErrorDismissalException gets the fixed policy dialog, which reports ErrorShown once it
+        // opens. Any other throwable goes to renderThrowable from ErrorRenderer and is reported
+        // right away.
         if (throwable is ErrorDismissalException) {
-            showPolicyErrorDialog()
+            policyErrorProgress = PolicyErrorProgress.WAITING
+            presentPolicyError()
         } else {
             renderThrowable(throwable)
-        }
+            reportErrorShown()
+        }
+    }
+
+    private fun reportErrorShown() {
+        errorShownSubject.onNext(PolicyErrorDismissalUiEvents.ErrorShown)
     }
 
     /**
@@ -169,6 +227,17 @@
         get() = policyErrorSwitchSubject
 
     override fun getMvpView(): PolicyErrorDismissalViewGroup = this
+
+    private enum class PolicyErrorProgress {
+        // There is no policy error, or the user has closed its dialog.
+        NONE,
+
+        // The error has not been on screen yet, and ErrorShown is still to be reported.
+        WAITING,
+
+        // The dialog has been opened and reported, but the user has not closed it.
+        UNREAD
+    }
 
     // Dismisses the previously held dialog whenever it is replaced.
     private class ErrorDialogObserver : ObservableProperty<Dialog?>(null) {
